Today the ExecuteAction packet builder accepts whatever it is given. The only check that the action count matches the id array is an assert, which is off in normal runs. Extra ids are then dropped silently, and a short array fails deep inside the loop. A count above what the single count byte can hold, or an id too large for its 3-byte slot, produces a packet that does not say what the caller asked for. On the receiving side, a packet whose count byte disagrees with its slots is quietly trimmed, and nobody can tell. Builders should refuse input that cannot be encoded, and receivers should be able to check that a packet is consistent.

The building constructor sizes the buffer as PARAMS_ACTIONS_OFFSET plus numActions times PARAMS_ACTION_SIZE. It then writes the version, the sequence, the count byte and one triple per action. The loop runs on numActions, not on actions.length. The only link between the two is assert (numActions == actions.length). The comment right above it already admits that this check exists only with assertions enabled. In a normal run, a shorter array throws ArrayIndexOutOfBoundsException from inside the loop. A longer array is worse: the extra ids are never written, and the caller gets a valid-looking packet with fewer actions than it handed over.

The encoding has two more gaps the constructor ignores. The count goes through AddByte into a field the layout gives one byte, so any count above 255 cannot be stored. I expect AddByte keeps only the low eight bits, though that is Packet's code and still has to be checked. Each id goes through AddTriple into a 3-byte slot, so anything above 16777215, or any negative id, cannot come back out as the same number. A negative numActions reaches the super call as a negative size, which probably fails with an unrelated exception.

Take numActions 300 with 300 ids. The buffer is 20 + 900 = 920 bytes, but the count byte probably ends up holding 44. A receiver computes available as 900 / 3 = 300 and returns min(44, 300) = 44 from getNumActions. So 256 actions vanish without a trace. Now take numActions 2 with an array of three ids. The packet is 26 bytes, the count byte says 2, and the third id is simply never sent.

On the receiving side, getNumActions already protects against reading past the end. It counts whole slots, returns 0 when there are none, and caps the declared count at the slots present. That protection is right and I keep it exactly as it is. However, the cap also hides the disagreement. A 27-byte packet with a count of 5 yields 2 actions, and the adapter has no way to ask whether the packet was actually well formed.

My fix has two halves. On the building side, the checks have to run before the buffer is allocated, and Java does not let statements run before the super call. So the size argument of super becomes a call to a private static method. That method validates numActions and actions and returns the same size expression used today. It throws IllegalArgumentException when numActions is negative or above the count byte's limit, when it differs from the array length, or when any id lies outside 0 to the slot's limit. IllegalArgumentException fits the way the file already leans on standard runtime exceptions. The assert and its comment go away because the new check replaces them unconditionally.

I considered a different approach: mask or clamp the values, or write actions.length instead of numActions. Clamping repeats exactly the silent loss I am trying to remove. Ignoring numActions would change the meaning of a public parameter that every proxy passes. Rejecting is the only option that never produces a packet which misstates the request.

The limits become constants derived from the existing size constants: (1 << (8 * PARAMS_NUM_ACTIONS_SIZE)) - 1 gives 255, and (1 << (8 * PARAMS_ACTION_SIZE)) - 1 gives 16777215. I make them public so a sender with more than 255 actions can split its work into several packets without hard-coding the numbers. Adding public constants breaks nobody.

There is one compatibility wrinkle. Today, a call with numActions 0 and a null array works when assertions are off, because the loop never touches the array. I do not want the new check to turn that into a NullPointerException. So the validator treats a null array as having zero ids. A count of zero then still passes, and any larger count is reported as a mismatch instead of crashing.

The proxies probably pass numActions equal to the length of the array they also pass, with ordinary non-negative ids. That still has to be checked in each proxy, but if it holds, every existing call builds exactly the bytes it builds today. I do not touch the sequence. It goes through AddByte as before, and the proxies increment it themselves. Rejecting it at 256 could break a counter that relies on wrapping, and that is outside the count-integrity problem anyway.

For receivers I add two public methods. getDeclaredNumActions returns the raw count byte, or -1 when the packet is too short to contain it. The count sits at PARAMS_NUM_ACTIONS_OFFSET, 19, so the packet needs at least 20 bytes, and anything of length 19 or less gives -1 instead of reading out of range. isComplete returns true only when the count byte is present and the packet length equals PARAMS_ACTIONS_OFFSET plus the declared count times PARAMS_ACTION_SIZE. That is exactly the size the building constructor allocates, so every packet built by this class reports itself complete.

Under the new lines, the 27-byte packet with a count of 5 still gives 2 from getNumActions and two ids from getActions. Additionally, getDeclaredNumActions now gives 5 and isComplete gives false, because 27 differs from 20 + 15 = 35. A 26-byte packet with a count of 2 gives true. Requiring an exact length also flags trailing bytes. That assumes the raw bytes handed to the byte-array constructor are exactly one packet, which is probably the case for the adapter's getRawBytes but is worth confirming.

The adapter does not change. It keeps calling getActions and looping on getNumActions, both of which behave as before. Whether it should drop incomplete packets is its own decision, and the new methods only make that decision possible. I update the comment at the end of getNumActions so it says the cap hides the disagreement and points to isComplete. I also extend the class javadoc with the two limits and the new check. I leave the layout drawing untouched because the wire format does not change.

The constructor javadoc needs updating for the new contract. numActions must equal the array length and stay within the count limit, each id must stay within the slot limit, and IllegalArgumentException is thrown otherwise.

Tests should pin down several cases. A round trip of 0, 1 and 255 actions, including ids 0 and 16777215, should give isComplete true and the same ids back. Each rejection should throw IllegalArgumentException: a count of 256, a count of -1, a count one larger and one smaller than the array, an id of -1, and an id of 16777216. A null array with a count of 0 should still build a 20-byte packet. On the receiving side, getDeclaredNumActions should give -1 for a 19-byte array, and isComplete should be false for 27 bytes with a count of 5 and for 26 bytes with a count of 1.

@@ -36,6 +36,9 @@
  * ||         ACTION ID N          (3 BYTE)             ||
  * ||---------------------------------------------------||
  * </pre>
+ * The count byte limits a packet to 255 actions and each 3-byte slot limits an id to 0 to
+ * 16777215. The building constructor rejects requests outside these limits, and
+ * {@link #isComplete()} tells a receiver whether the count byte agrees with the slots present.
  */
 public class ExecuteActionCommand extends Packet {
 
@@ -54,6 +57,15 @@
     private static final int PARAMS_NUM_ACTIONS_SIZE = 1;
     private static final int PARAMS_VERSION_OFFSET = 2;
     private static final int PARAMS_VERSION_SIZE = 16;
+    /**
+     * Largest count the single NUM ACTIONS byte can carry (255). Senders with more actions have
+     * to split them over several packets.
+     */
+    public static final int MAX_NUM_ACTIONS = (1 << (8 * PARAMS_NUM_ACTIONS_SIZE)) - 1;
+    /**
+     * Largest id a 3-byte ACTION ID slot can carry (16777215).
+     */
+    public static final int MAX_ACTION_ID = (1 << (8 * PARAMS_ACTION_SIZE)) - 1;
 
 
     /*****************************************************************************************
@@ -65,8 +77,10 @@
      *
      * @param i_version            : configuration version to execute action on
      * @param i_sequence           : sequence number
-     * @param numActions           : number of actions
-     * @param actions              : actions ids
+     * @param numActions           : number of actions, equal to the length of actions and at
+     *                               most MAX_NUM_ACTIONS
+     * @param actions              : actions ids, each from 0 to MAX_ACTION_ID
+     * @throws IllegalArgumentException : when the count or an id cannot be encoded
      */
     public ExecuteActionCommand(ConfigurationVersion i_version,
                                 int i_sequence,
@@ -74,14 +88,12 @@
                                 int[] actions) {
 
         // The size is the fixed 20-byte prefix plus 3 bytes per action. For example, 4 actions
-        // give 20 + 12 = 32 bytes.
+        // give 20 + 12 = 32 bytes. The arguments are checked before the buffer is allocated, so
+        // the count byte written below always matches the action slots that follow it.
         super(TYPE_REQUEST,
                 COMMAND_EXECUTE_ACTION,
-                PARAMS_ACTIONS_OFFSET + (numActions * PARAMS_ACTION_SIZE));
-
-        // This is checked only when assertions are enabled. Otherwise numActions decides how many
-        // entries are read, and a shorter array throws ArrayIndexOutOfBoundsException.
-        assert (numActions == actions.length);
+                checkedPacketSize(numActions, actions));
+
         /// add the configuration version
         AddBytes(i_version.getBytes());
         // add the sequence number
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Checks the arguments of the building constructor and returns the packet size they need.
+     *
+     * @param numActions : number of actions requested
+     * @param actions    : action ids to send
+     * @return : size in bytes of the packet holding the actions
+     * @throws IllegalArgumentException : when the count does not match the array, does not fit
+     *                                  the count byte, or an id does not fit its slot
+     */
+    private static int checkedPacketSize(int numActions, int[] actions) {
+        // A null array with a count of zero has always built an empty request; keep that working.
+        int supplied = (actions == null) ? 0 : actions.length;
+        if (numActions < 0 || numActions > MAX_NUM_ACTIONS) {
+            throw new IllegalArgumentException("Number of actions " + numActions
+                    + " outside 0.." + MAX_NUM_ACTIONS);
+        }
+        if (numActions != supplied) {
+            throw new IllegalArgumentException("Number of actions " + numActions
+                    + " does not match " + supplied + " action ids");
+        }
+        for (int index = 0; index < numActions; index++) {
+            int action = actions[index];
+            if (action < 0 || action > MAX_ACTION_ID) {
+                throw new IllegalArgumentException("Action id " + action + " at index " + index
+                        + " outside 0.." + MAX_ACTION_ID);
+            }
+        }
+        return PARAMS_ACTIONS_OFFSET + (numActions * PARAMS_ACTION_SIZE);
+    }
+
+    /**
      * @return : action ids contained by the packet
      */
     public int[] getActions() {
@@ -141,8 +183,35 @@
             return 0;
         }
         // The declared count is capped by the slots present. For example, a count of 5 in a
-        // 27-byte packet gives 2.
+        // 27-byte packet gives 2. The cap hides any disagreement between the count byte and
+        // the slots; isComplete reports it.
         return Math.min(getParam(PARAMS_NUM_ACTIONS_OFFSET, PARAMS_NUM_ACTIONS_SIZE), available);
+    }
+
+    /**
+     * @return : number of actions declared by the count byte, or -1 when the packet is too short
+     *           to contain it
+     */
+    public int getDeclaredNumActions() {
+        // The count byte sits at offset 19, so the packet needs at least 20 bytes to hold it.
+        if (getRawBytes().length <= PARAMS_NUM_ACTIONS_OFFSET) {
+            return -1;
+        }
+        return getParam(PARAMS_NUM_ACTIONS_OFFSET, PARAMS_NUM_ACTIONS_SIZE);
+    }
+
+    /**
+     * @return : true when the count byte is present and the packet holds exactly that many
+     *           complete action slots and nothing after them
+     */
+    public boolean isComplete() {
+        int declared = getDeclaredNumActions();
+        if (declared < 0) {
+            return false;
+        }
+        // Same size the building constructor allocates. For example, a count of 5 needs
+        // 20 + 15 = 35 bytes, so a 27-byte packet with that count is not complete.
+        return getRawBytes().length == PARAMS_ACTIONS_OFFSET + (declared * PARAMS_ACTION_SIZE);
     }
 
     /**
